When these application-start tests fail, the messages rarely say why. If the DaiZong record holds no setActivity entry for the application, the first test dies inside subList with a bare index error instead of showing what was recorded. A wrong entry count reports only two numbers. In the Adjust test, a missing handler or missing manifest meta-data surfaces as a NullPointerException. A missing token can even pass unnoticed. The config switch checks fail as a bare true/false. Each failure should name what went wrong and show the relevant state, and a missing token must fail.

The first test slices the JVM-wide DaiZong record at the last index of the application's setActivity entry. Then it asserts there are six entries. When lastIndexOf finds nothing it returns -1, and subList(-1, size) throws an IndexOutOfBoundsException. That exception says nothing about setActivity and does not show the record. It is the most likely way this test breaks if the manifest stops naming the application or the start path changes. I want an explicit assertion that the index is at least 0. Its message should name the missing entry and print the whole record.

The count check has the same weakness. assertEquals(6, calls.size()) with seven entries reports only "expected:<6> but was:<7>". The interesting part is which extra call slipped in, and that is the list itself. So I pass calls.toString() as the message. The deviceInfo test already uses that convention for its own assertions. The later per-entry assertEquals calls compare strings and already print both sides, so they can stay as they are.

I build the setActivity string once, in a local. The lastIndexOf, the new message and the get(0) comparison then all use the same text. This changes none of the values compared, only where the string comes from. The comment about lastIndexOf picking the latest start stays true.

In the Adjust test, handlerField.get returns null if onCreate never built Adjust's activity handler. The token comparison then throws a NullPointerException from getAdjustConfig. An assertNotNull with a message that says onCreate left Adjust without a handler is clearer. The token read has two further gaps. The metaData of an ApplicationInfo is null when the manifest declares no meta-data, which again means an NPE. And getString("adjustAppToken") returns null when the key is missing. In that case assertEquals(token, appToken) passes whenever the config's appToken is also null. So a manifest with no token and an application that never set one would look correct. I split the chain so the Bundle gets its own assertNotNull, then assert the token is not null before the comparison. This adds checks and loosens none. The existing comment about following the manifest's value stays accurate.

I considered wrapping the getDeclaredField call to explain a renamed field. But NoSuchFieldException already carries the field name, and that is enough. runUntil's failure message is defined elsewhere and probably takes no message argument, so I leave those waits alone.

In the config test, the first two loads each assert the two flags and the log level, and the third the log level alone, without messages. A failure reads "java.lang.AssertionError" or "expected:<3> but was:<0>", and nothing says which of the three loads it came from. I add short messages that name the config being loaded: the shipped config, the config that turns everything on, and the unparsable log level. The values, the order and the finally block that restores the statics are unchanged.

The new lines need assertNotNull from org.junit.Assert, which the file already uses for its other assertion imports. They also need android.os.Bundle for the split metaData read. Both imports go next to their neighbours.

For example, suppose the record is [initZLSDK()] with no setActivity entry. Today the test throws IndexOutOfBoundsException from subList. Afterwards it fails with "no setActivity(com.fennolor.unisdk.application.FennolorAboardApplication) recorded: [initZLSDK()]". Now suppose the manifest lacks adjustAppToken and the handler's config has a null appToken. Today the assertion passes. Afterwards it fails with "the manifest declares no adjustAppToken". What stays pinned down is that every existing expectation still holds. The six-entry order, the Adjust token equality and the three config loads keep their exact expected values.

@@ -13,6 +13,7 @@
 import static com.fennolor.sdk.plugin.SdkTestBase.forget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
@@ -69,13 +71,19 @@
 
         // the record spans the JVM: this start's calls begin at its last setActivity
         List<String> calls = ShadowDaiZong.getCalls();
+        String setActivity = "setActivity(" + FennolorAboardApplication.class.getName() + ")";
         // lastIndexOf picks the latest start: if two earlier starts left six entries each, the
         // record holds eighteen and the slice keeps the last six.
-        calls = calls.subList(calls.lastIndexOf("setActivity(" + FennolorAboardApplication.class.getName() + ")"), calls.size());
+        int start = calls.lastIndexOf(setActivity);
+        // Without this check a missing setActivity would surface as an index error from subList,
+        // which shows neither the missing entry nor the record.
+        assertTrue("no " + setActivity + " recorded: " + calls, start >= 0);
+        calls = calls.subList(start, calls.size());
         // Exactly six entries means nothing runs between setActivity and the AppsFlyer id report,
-        // and nothing follows that report.
-        assertEquals(6, calls.size());
-        assertEquals("setActivity(" + FennolorAboardApplication.class.getName() + ")", calls.get(0));
+        // and nothing follows that report. The list is the failure message, so an extra or
+        // missing call shows by name.
+        assertEquals(calls.toString(), 6, calls.size());
+        assertEquals(setActivity, calls.get(0));
         assertEquals("initZLSDK()", calls.get(1));
         // The expected path comes from the same application object, so it matches whatever
         // external files directory Robolectric gives it.
@@ -108,10 +116,16 @@
         Field handlerField = Adjust.getDefaultInstance().getClass().getDeclaredField("activityHandler");
         handlerField.setAccessible(true);
         final IActivityHandler adjust = (IActivityHandler) handlerField.get(Adjust.getDefaultInstance());
+        // A null handler would otherwise show only as a NullPointerException from the config read.
+        assertNotNull("onCreate left Adjust without an activity handler", adjust);
         // The token is read back from the manifest meta-data, so the test follows whatever value
         // the manifest declares.
-        String token = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("adjustAppToken");
+        Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        assertNotNull("the manifest declares no meta-data", metaData);
+        String token = metaData.getString("adjustAppToken");
+        // A missing token would otherwise pass against a config whose appToken is null too.
+        assertNotNull("the manifest declares no adjustAppToken", token);
         assertEquals(token, adjust.getAdjustConfig().appToken);
 
         // the first activity's resume starts the first session
@@ -131,22 +145,22 @@
         try {
             // the shipped config leaves all three off
             ZLConfigUtil.getInstance().loadConfig(application);
-            assertFalse(FennoLorSDK.isSznFlag());
-            assertFalse(FennoLorSDK.isSdkStandAlone());
-            assertEquals(0, ZLConfigUtil.getShowLog());
+            assertFalse("the shipped zlsdk.config turns szn on", FennoLorSDK.isSznFlag());
+            assertFalse("the shipped zlsdk.config turns standalone on", FennoLorSDK.isSdkStandAlone());
+            assertEquals("log level from the shipped zlsdk.config", 0, ZLConfigUtil.getShowLog());
 
             // The context from withConfig holds only this config; a value of "1" turns a flag on,
             // and the log level is read as the number 3.
             ZLConfigUtil.getInstance().loadConfig(withConfig("{\"szn\": \"1\", \"standalone\": \"1\", \"log\": \"3\"}"));
-            assertTrue(FennoLorSDK.isSznFlag());
-            assertTrue(FennoLorSDK.isSdkStandAlone());
-            assertEquals(3, ZLConfigUtil.getShowLog());
+            assertTrue("szn \"1\" leaves the flag off", FennoLorSDK.isSznFlag());
+            assertTrue("standalone \"1\" leaves the flag off", FennoLorSDK.isSdkStandAlone());
+            assertEquals("log level after log \"3\"", 3, ZLConfigUtil.getShowLog());
 
             // a log level that is no number is skipped
             ZLConfigUtil.getInstance().loadConfig(withConfig("{\"log\": \"all\"}"));
             // The level is still 3 from the previous load, so an unparsable value leaves the old
             // level in place rather than resetting it to 0.
-            assertEquals(3, ZLConfigUtil.getShowLog());
+            assertEquals("log level after the unparsable log \"all\"", 3, ZLConfigUtil.getShowLog());
         } finally {
             // The statics go back to the shipped config's values, so the other tests in the JVM
             // start from them.
